Tapping the row around an enabled checkbox in the type 5 checkbox snippet does nothing when the checkbox carries no click action of its own, so the row looks broken. The tap should toggle every enabled checkbox. Disabled checkboxes should keep forwarding the tap.

The checkbox branch handles two situations. If `clickActionData` is non-null and the checkbox is not disabled, it calls `snippet.checkBox.toggle()` and returns. If `isDisabled` is true, it passes a click action to the interaction. An enabled checkbox with a null `clickActionData` matches neither, so the tap is silently dropped. The snippet sets this listener on its `topContainer`, so the dead area is the row the user naturally aims for.

The cause is that the toggle depends on the presence of an action, although the tap's visible effect only concerns whether the checkbox is enabled. I will therefore decide on `isDisabled` alone, once checkbox data is bound. I considered forwarding the container's click action for this case instead, but then the checkbox would still not change visually, and enabled checkboxes would behave differently depending on their payload. Holding `checkBoxData` in one local also lets both conditions and the later action lookup work on the same object.

Take checkbox data with `isDisabled` false and `clickActionData` null: today neither the toggle nor the callback runs, whereas with the new condition the checkbox toggles and the handler returns. With `isDisabled` true and the same null action, both versions skip the toggle and call `onZCheckBoxType5Clicked` with the container's `clickAction`, or with null if that is missing too. A null `isDisabled` keeps counting as enabled. If `checkBoxData` itself is null, the tap must still do nothing, because there is no bound checkbox to change; that is why the null check stays explicit.

Tests should pin down the enabled checkbox without an action, the enabled one with an action, the disabled one with and without its own action, and missing checkbox data. The snippet probably reacts to checked changes on `checkBox` itself, so it still has to be checked that this reaction copes with a null click action. The comment above the toggle also has to change, since it limits toggling to checkboxes that have their own action.

@@ -50,25 +50,21 @@
             }
             3 -> {
                 val snippet = target as ZCheckboxType5Snippet
-                val clickActionData = snippet.currentData?.topContainerData?.checkBoxData?.clickActionData
-                // An enabled checkbox that has its own click action toggles itself and returns, so
-                // no interaction callback fires for that tap.
-                if (clickActionData != null) {
-                    val isDisabled = snippet.currentData?.topContainerData?.checkBoxData?.isDisabled == true
-                    if (!isDisabled) {
-                        snippet.checkBox.toggle()
-                        return
-                    }
+                val checkBoxData = snippet.currentData?.topContainerData?.checkBoxData
+                // An enabled checkbox toggles itself, with or without a click action of its own, and
+                // returns, so this listener fires no interaction callback for that tap.
+                if (checkBoxData != null && checkBoxData.isDisabled != true) {
+                    snippet.checkBox.toggle()
+                    return
                 }
                 // A disabled checkbox forwards the click instead of toggling
-                val isDisabled = snippet.currentData?.topContainerData?.checkBoxData?.isDisabled == true
-                if (isDisabled) {
+                if (checkBoxData?.isDisabled == true) {
                     val interaction = snippet.interaction
                     if (interaction != null) {
                         // The checkbox's own click action is preferred, with the container's click
                         // action as the fallback; the callback still runs, with null, if both are
                         // missing.
-                        val data = snippet.currentData?.topContainerData?.checkBoxData?.clickActionData
+                        val data = checkBoxData.clickActionData
                             ?: snippet.currentData?.topContainerData?.clickAction
                         interaction.onZCheckBoxType5Clicked(data)
                     }
